The mark-done confirmation dialog shows the same title and description for every mission, so someone who taps the wrong card cannot tell before confirming. The dialog should also show the title of the mission being confirmed, and keep working when that mission cannot be found.

The dialog opens whenever `state.confirmMissionId` is non-null, and its confirm button sends `ConfirmMissionDone` with that id. Its `title` and `text` slots, however, are filled only from two fixed string resources, `campaign_missions_confirm_title` and `campaign_missions_confirm_desc`. The id decides what gets marked done, yet nothing the user reads depends on it. A mis-tap on a neighbouring card therefore opens a dialog identical to the intended one.

The state already carries what is needed: I can look the id up in `state.filteredMissions` and take the title of the match. I considered putting the mission title into the dialog's `title` slot, but that would displace the existing heading. A formatted string resource would need a new text in the resource files, and probably in each translation too. Showing the mission title in bold above the existing description needs neither. I put that layout in a small private composable, `ConfirmMissionText`, so the `AlertDialog` call stays easy to read.

The lookup can fail, because the state could hold an id that is absent from the filtered list, for instance if a refresh drops the mission while the dialog is open. In that case `firstOrNull` gives null, the title line is skipped and the description stands alone, as it does now. The dialog must not close or block confirmation for that reason, so the confirm button keeps using the captured `missionId` and not the mission that was looked up.

Take `confirmMissionId` equal to "2" and a filtered mission with id "2" titled "Daily walk". The present lines show only the heading and the description, whereas the new ones show "Daily walk" between them. With id "9" and no such mission in the list, both show only the heading and the description. A Compose test should pin down both cases, and also check that confirming still sends `ConfirmMissionDone` with the original id, whether or not a mission matches it.

@@ -154,10 +154,13 @@
     // ConfirmMissionDone with the captured id, while the dismiss button and outside taps send
     // DismissConfirmSheet.
     state.confirmMissionId?.let { missionId ->
+        // Null when the id is not in the filtered list; the dialog then shows only its fixed
+        // texts and can still be confirmed.
+        val missionTitle = state.filteredMissions.firstOrNull { it.id == missionId }?.title
         AlertDialog(
             onDismissRequest = { onAction(CampaignMissionsEvent.DismissConfirmSheet) },
             title = { Text(stringResource(R.string.campaign_missions_confirm_title)) },
-            text = { Text(stringResource(R.string.campaign_missions_confirm_desc)) },
+            text = { ConfirmMissionText(missionTitle) },
             confirmButton = {
                 TextButton(onClick = { onAction(CampaignMissionsEvent.ConfirmMissionDone(missionId)) }, content = Singletons.`lambda$1282988118`)
             },
@@ -165,6 +168,18 @@
                 TextButton(onClick = { onAction(CampaignMissionsEvent.DismissConfirmSheet) }, content = Singletons.`lambda$1585928084`)
             },
         )
+    }
+}
+
+/**
+ * Body of the confirmation dialog: the mission's title in bold, when known, above the fixed
+ * description.
+ */
+@Composable
+private fun ConfirmMissionText(missionTitle: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        missionTitle?.let { Text(it, fontWeight = FontWeight.Bold) }
+        Text(stringResource(R.string.campaign_missions_confirm_desc))
     }
 }
 
